When an Active Directory server's address or port is wrong, the pane barely explains it. OK answers most mistakes with "Invalid state.", even a bad port. A bad IP address never gets a visible mark. A malformed DNS name counts as fine until OK is pressed.

The pane should say in words what is wrong while the user types in any field, and mark that field's label. The reported status and OK should follow the same rules, and OK should give the specific reason and move to the field. Spaces around a DNS name should be ignored and not saved.

The pane judges its input twice, with two sets of rules. getContentState runs on each keystroke in the address fields and reports through fireContentStatus. validateValues runs on OK, starts by calling getContentState, and only then goes into stricter checks. The two disagree about DNS names, and the order in which they run hides the more useful messages.

The port shows this best. validateValues ends with a block that takes the text from portField.containValidValue() and shows it in a dialog. But getContentState has already returned false for any non-null containValidValue(), so validateValues has left with invalidStateMsg before it gets there. With a good address and a rejected port, the user reads "Invalid state." and never sees the explanation the port field has ready.

The IP side has a quieter fault. On a bad address getContentState paints lblIp red, but lblIp is built with new JLabel() and no text, so a red foreground on it shows nothing. The label that belongs beside the field is lblIP, which differs only in the case of one letter. DNS uses its proper label, lblDNS, so an empty name does turn red. I am dropping lblIp, because keeping two names that close invites the same slip again.

For DNS names the live check looks only at txtDNS.getText().length() == 0. Three spaces pass it, and so does any malformed name, so the pane reports itself as good and the user learns otherwise on OK. The format checks use the trimmed text, the length check uses the untrimmed text, and syncValues stores the untrimmed text. One field is therefore read in two ways.

I considered patching each symptom: swap the label, reorder the port check, add a trim. That would leave two rule sets to drift apart again, and the user would still get no words while typing. Instead I want one method, findProblem, that returns the first thing wrong or null. getContentState and validateValues both ask it. What it returns carries the message, the dialog title, the label to mark and the field to focus, so neither caller has to work out again which input failed.

The visible consequence is that getContentState becomes stricter for DNS names. While someone is partway through a name, the status is false until the name satisfies the format rules. I think that is right, since OK would refuse the name anyway, but it changes what the container hears. The container is a dialog that builds the pane with new ADIPPane(propManager). That constructor keeps its signature, and the dialog probably uses the status to enable its OK button. validateValues still shows a dialog of its own, in case ok() is reached regardless.

Take "  example.com " in the DNS field. Today the live status is true, the format checks see "example.com", and syncValues stores the text with its spaces. With the new code every check sees "example.com" and that is what is stored. Now take a 62-character ASCII name followed by two spaces where Unicode names are not supported. Assuming strLen counts one per ASCII character, the length comes to 64 today, which is over 63, and the name is refused. Measured on the trimmed name it is 62, and the length check lets it through.

Three spaces alone give a true status today. On OK they go to the domain-name check as an empty string. Under the new rules they count as missing: the status is false, lblDNS goes red and the text asks for the DNS name. A genuinely over-long name, say 70 characters with a valid format, keeps the existing maxLengthDomainName wording with the name and 63 filled in, but it now appears during typing as well as on OK.

For the IP address I separate two cases that share one message today. Either isValidHost rejects the text, or isUsableHostIP returns something non-null. I use only the null test on isUsableHostIP, as the present code does, and supply my own sentence for each case. A freshly opened pane with an empty IP field will probably show its label red and ask for a valid address straight away. That matches what an empty DNS field already does to its label, so I accept it.

The words need somewhere to appear. I am putting a label, lblHint, under the cards inside the centre region, with the cards moved to the north of that region. If the dialog has a fixed size, the hint then takes only spare room and the fields and port row keep theirs. Its preferred width is zero so a long message cannot widen the pane, and three lines of height are reserved so the layout does not jump as messages come and go. Plain messages are wrapped as HTML so they break across lines, which means escaping ampersands and angle brackets, because the length message quotes whatever was typed. Messages that already start with the html tag go through unchanged.

A live message is worse than none if it goes stale, and at present only the two address documents have listeners attached in initialize. If the port were corrected after a complaint, nothing would clear it until the address or the selected type changed, or OK was pressed. I therefore attach a listener to whatever Swing text component sits inside portField, found by walking its children. The check is deferred with invokeLater, because a spinner step may replace its text as a removal followed by an insertion, and a check between the two would see an empty field. I am assuming that IntSpinner contains such a component and that containValidValue only reads. Both still have to be checked.

On OK the dialog titles stay as the user knows them: errorTitle where "Invalid state." appears now, and the generic title for name format and length. Focus now goes to the failing field in every case, including the IP field and an empty name, where today it does not move. The DNS text is still selected so it can be overtyped. checkDNSConfigured becomes the last step and still runs only for the DNS choice, once everything else has passed.

invalidStateMsg has no remaining use, so it goes along with its default and its lookup. Three new texts replace it, with English defaults. I read their keys at the very end of initLocalization: if a missing key throws instead of returning null, every older string has already been localized by then. The translated bundles will want these keys eventually, and until then the English text appears.

A test should pin the status and the stored value together. For the IP choice, it should check that an invalid address gives false with lblIP red, and that a usable one restores the colour. For DNS, it should cover an empty name, only spaces, a malformed name, names at and just over the limit, and a padded name that is stored trimmed. For the port, it should check that a rejected value with a good address puts the port field's own text in the hint, and that correcting the port alone clears it once the event queue has run.

@@ -2,8 +2,9 @@
  * Edits the address and port of one Active Directory server inside a property dialog, where a
  * combo box lets the user choose between an IP address and a DNS name. The combo selection drives
  * a CardLayout that swaps between an IP field and a DNS field. Each edit re-runs getContentState,
- * and its result is pushed through fireContentStatus. ok() runs the stricter validateValues, which
- * shows error dialogs, and then syncValues writes the port, the address and the IP/DNS flag into
+ * and its result is pushed through fireContentStatus, while a hint line says what is wrong. ok()
+ * runs validateValues, which applies the same rules and shows the problem in a dialog, and then
+ * syncValues writes the port, the address and the IP/DNS flag into
  * the AuthDomainObj.IPObj that getUserObject returns. The static curChoice carries the last
  * selected type from one pane instance to the next.
  */
@@ -27,6 +28,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -40,10 +43,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -76,7 +81,9 @@
      */
     private static String	lblIpText;
     private static String errorTitle;
-    private static String invalidStateMsg;
+    private static String invalidIpMsg;
+    private static String unusableIpMsg;
+    private static String missingDNSMsg;
     private static String portLbl;
     private static String chooseType;
     private static String value;
@@ -99,7 +106,8 @@
 	 */
 	private AuthDomainObj.IPObj 		ipObj, cloneObj;
 
-	private JLabel 			lblIp 		= new JLabel();
+	/** Says in words what is wrong with the current input; blank when nothing is. */
+	private JLabel 			lblHint 	= new JLabel(" ");
 	private IPTextField 	txtIp 		= new IPTextField("");
 	private JTextField		txtDNS		= new JTextField("");
 	/**
@@ -222,7 +230,16 @@
 		// The card names given here must match the strings guiComponentsState passes to
 		// CardLayout.show, because show does nothing for an unknown name.
 		pnlCardCont.setLayout(new CardLayout());
-		add(pnlCardCont, BorderLayout.CENTER);
+		JPanel pnlCenter = new JPanel(new BorderLayout(0, 3));
+		add(pnlCenter, BorderLayout.CENTER);
+		pnlCenter.add(pnlCardCont, BorderLayout.NORTH);
+		pnlCenter.add(lblHint, BorderLayout.CENTER);
+		// Room for three lines is reserved so the layout does not jump when a hint appears; the
+		// zero width keeps a long hint from widening the pane.
+		int hintHeight = lblHint.getFontMetrics(lblHint.getFont()).getHeight() * 3;
+		lblHint.setPreferredSize(new Dimension(0, hintHeight));
+		lblHint.setVerticalAlignment(JLabel.TOP);
+		lblHint.setForeground(Color.red);
 		pnlCardCont.add(pnlEmpty, "pnlEmpty");
 		pnlCardCont.add(pnlIP, "pnlIP");
         pnlCardCont.add(pnlDNS, "pnlDNS");
@@ -310,8 +327,47 @@
 
         txtDNS.getDocument().addDocumentListener(dl);
         txtIp.getDocument().addDocumentListener(dl);
+
+        // A spinner step may replace the text as a removal followed by an insertion, so the port
+        // is checked only after the current event is finished.
+        final Runnable portCheck = new Runnable()
+        {
+            public void run()
+            {
+                fireContentStatus(getContentState());
+            }
+        };
+        watchText(portField, new DocumentListener()
+        {
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+            public void insertUpdate(DocumentEvent e)
+            {
+                SwingUtilities.invokeLater(portCheck);
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                SwingUtilities.invokeLater(portCheck);
+            }
+        });
     }
     
+    /**
+     * Attaches the listener to every text component found in comp or below it.
+     */
+    private void watchText(Component comp, DocumentListener dl) {
+        if (comp instanceof JTextComponent) {
+            ((JTextComponent)comp).getDocument().addDocumentListener(dl);
+        }
+        else if (comp instanceof Container) {
+            Component children[] = ((Container)comp).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                watchText(children[i], dl);
+            }
+        }
+    }
+
     private void initializeState() {
         // If curChoice is not in the model, for example the DNS label when version114 is false,
         // the non-editable JComboBox keeps its current selection, the IP label.
@@ -321,55 +377,127 @@
     }    
 
 	/**
-	 * Quick check used while typing: it returns false when the field for the selected type is
-	 * invalid or the port value is rejected, and it turns the label red on an address failure.
-	 * Unlike validateValues, it shows no dialog and does not trim the DNS text, so a name made
-	 * only of spaces passes here.
+	 * Check used while typing: it returns false when findProblem finds anything wrong, and it
+	 * updates the label colors and the hint line. Unlike validateValues, it shows no dialog.
 	 */
 	public boolean getContentState()
 	{
-		// The look-and-feel label color, used to restore a label once its field is valid again.
-		Color oldColor = UIManager.getColor("Label.foreground");
-		
-		String choice = (String)cbxType.getSelectedItem();
-        if(choice.equals(lblIpText)) {
-		   if (txtIp.getText() == null || !IpHelper.isValidHost(txtIp.getText()))
-		   {
-			   lblIp.setForeground(Color.red);
-			   return false;
-		   }
-          // A non-null result from isUsableHostIP marks the address as not usable, even when
-          // isValidHost accepted it.
-          if ( IpHelper.isUsableHostIP(txtIp.getText()) != null) { 			   
-       	       lblIp.setForeground(Color.red);
-                return false;
-          }     		   
-		   else
-		   {
-			   lblIp.setForeground(oldColor);			   
-		   }
-        } else { 
-            // Only the DNS label is checked here; any other choice goes straight to the port
-            // check.
-            if (choice.equals(lblDNSText)) {
-                if (txtDNS.getText().length() == 0) { 
-                    lblDNS.setForeground(Color.red);
-                    return false;
-                } else {
-                    lblDNS.setForeground(oldColor);
-                }
-            }         
-        }
-
-
-		       
-		// containValidValue returns null for a valid port; validateValues shows a non-null result
-		// as the error message.
-		if (portField.containValidValue() != null) { 
-			return false;
-		}
-
-		return true;
+		InputProblem problem = findProblem();
+		showProblem(problem);
+		return problem == null;
+	}
+
+	/**
+	 * One thing wrong with the input: what to say, and which label and field it belongs to.
+	 */
+	private static class InputProblem
+	{
+		final String message;
+		final String title;
+		final JLabel label;
+		final Component field;
+
+		InputProblem(String message, String title, JLabel label, Component field)
+		{
+			this.message = message;
+			this.title = title;
+			this.label = label;
+			this.field = field;
+		}
+	}
+
+	/**
+	 * The only place that judges the input. It checks the address for the selected type, then the
+	 * port, and returns the first problem, or null when there is none.
+	 */
+	private InputProblem findProblem()
+	{
+		InputProblem problem = null;
+		Object choice = cbxType.getSelectedItem();
+		if (lblIpText.equals(choice)) {
+			problem = findIPProblem();
+		}
+		else if (lblDNSText.equals(choice)) {
+			problem = findDNSProblem();
+		}
+		if (problem == null) {
+			// containValidValue returns null for a valid port and the error message otherwise.
+			String portMsg = portField.containValidValue();
+			if (portMsg != null) {
+				problem = new InputProblem(portMsg, errorTitle, portLabel, portField);
+			}
+		}
+		return problem;
+	}
+
+	private InputProblem findIPProblem()
+	{
+		String ip = txtIp.getText();
+		if (ip == null || !IpHelper.isValidHost(ip)) {
+			return new InputProblem(invalidIpMsg, errorTitle, lblIP, txtIp);
+		}
+		// A non-null result from isUsableHostIP marks the address as not usable, even when
+		// isValidHost accepted it.
+		if (IpHelper.isUsableHostIP(ip) != null) {
+			return new InputProblem(unusableIpMsg, errorTitle, lblIP, txtIp);
+		}
+		return null;
+	}
+
+	/**
+	 * All checks use the trimmed name, which is also what syncValues stores. Names are limited to
+	 * 63 characters, or 64 when Unicode names are supported.
+	 */
+	private InputProblem findDNSProblem()
+	{
+		String name = txtDNS.getText().trim();
+		if (name.length() == 0) {
+			return new InputProblem(missingDNSMsg, errorTitle, lblDNS, txtDNS);
+		}
+		String message = null;
+		int maxLength = 63;
+		if (ConfigUtils.supportsUnicodeNames()) {
+			maxLength = 64;
+			if (!ConfigUtils.isValidUnicodeDomainNameStr(name)) {
+				message = invalidUnicodeDomainName;
+			}
+			else if (!ConfigUtils.isValidDomainSuffix(name)) {
+				message = invalidUnicodeDomainNameFormat;
+			}
+		}
+		else {
+			// isValidDomainName returns null or an error message.
+			message = IpHelper.isValidDomainName(name);
+		}
+		if (message == null && ConfigUtils.strLen(name) > maxLength) {
+			Object[] args = new Object[]{name, new Integer(maxLength)};
+			message = MessageFormat.format(maxLengthDomainName, args);
+		}
+		if (message == null) {
+			return null;
+		}
+		return new InputProblem(message, ConfigConst.GENERIC_DIALOG_TITLE, lblDNS, txtDNS);
+	}
+
+	/**
+	 * Marks the label of the problem and puts its message in the hint line; null clears both.
+	 */
+	private void showProblem(InputProblem problem)
+	{
+		Color labelColor = UIManager.getColor("Label.foreground");
+		lblIP.setForeground(labelColor);
+		lblDNS.setForeground(labelColor);
+		portLabel.setForeground(labelColor);
+		String text = " ";
+		if (problem != null) {
+			problem.label.setForeground(Color.red);
+			text = problem.message;
+			// A JLabel wraps only HTML. A plain message may quote the typed name, so it is escaped.
+			if (!text.startsWith("<html>")) {
+				text = "<html>" + text.replaceAll("&", "&amp;").replaceAll("<", "&lt;") + "</html>";
+			}
+		}
+		lblHint.setText(text);
 	}
 
 	/**
@@ -406,94 +534,29 @@
             cloneObj.setIPEnabled(true);
             cloneObj.setServerIP(txtIp.getText());
         } else { 
-            cloneObj.setServerIP(txtDNS.getText());
+            cloneObj.setServerIP(txtDNS.getText().trim());
             cloneObj.setIPEnabled(false);         
         }
 	}
 	
     /**
-     * Runs on OK. It first repeats getContentState, then applies stricter checks that show an
-     * error dialog and, for the DNS name and the port, move focus to the bad field. The order is
-     * the address checks, then the DNS setup check, then the port, and the first failure returns
-     * false.
+     * Runs on OK. It applies the same rules as getContentState, but also shows the first problem
+     * in an error dialog and moves focus to the bad field. The DNS setup check comes last, and
+     * only for a DNS name.
      */
     private boolean validateValues() {
-        String errorMessage = null;
-        if (!getContentState()) 
-        {
-            UtilDialog.error(getTopLevelAncestor(),invalidStateMsg,errorTitle);
+        InputProblem problem = findProblem();
+        showProblem(problem);
+        if (problem != null) {
+            UtilDialog.error(getTopLevelAncestor(), problem.message, problem.title);
+            if (problem.field == txtDNS) {
+                txtDNS.selectAll();
+            }
+            problem.field.requestFocusInWindow();
             return false;
         }
-        else { //check the selected value again
-            String choice = (String)cbxType.getSelectedItem();
-            if(choice.equals(lblIpText)) { 
-                if ((txtIp.getText() == null) || (IpHelper.isUsableHostIP(txtIp.getText()) != null)) {
-                     UtilDialog.error(getTopLevelAncestor(),invalidStateMsg,errorTitle);
-                     return false;
-                }
-            } else { 
-                if (choice.equals(lblDNSText)) { 
-                    if (txtDNS.getText().length() == 0) {
-                        UtilDialog.error(getTopLevelAncestor(),invalidStateMsg,errorTitle);
-                        return false;                        
-                    }
-                    else { 
-                        // Names are limited to 63 characters, or 64 when Unicode names are
-                        // supported. For example, a 70-character name fails with the message
-                        // formatted with {0} as the name and {1} as 63.
-                        int workMaxNameLength = 63;
-                       if (ConfigUtils.supportsUnicodeNames()) {
-                           workMaxNameLength = 64; //64 length for unicode
-                           // On the Unicode path, the characters are checked first and the domain
-                           // suffix only if the characters passed, so at most one message is kept.
-                           if (!ConfigUtils.isValidUnicodeDomainNameStr(txtDNS.getText().trim())) {
-                              errorMessage = invalidUnicodeDomainName;
-                           }
-                           /* check for ending with a valid domain */
-                           if (errorMessage == null && !ConfigUtils.isValidDomainSuffix(txtDNS.getText().trim())) {
-                               errorMessage = invalidUnicodeDomainNameFormat; 
-                           }                    
-                       }
-                       else { 
-                           // isValidDomainName returns null or an error message, which feeds the
-                           // same dialog below.
-                           errorMessage = IpHelper.isValidDomainName(txtDNS.getText().trim()); 
-                       }                         
-                       if (errorMessage != null) { 
-                           UtilDialog.error(getTopLevelAncestor(), errorMessage, ConfigConst.GENERIC_DIALOG_TITLE);
-                           txtDNS.selectAll();
-                           txtDNS.requestFocusInWindow();
-                           return false;                           
-                       }
-                        else {                           
-                            // The length comes from ConfigUtils.strLen on the untrimmed text,
-                            // while the format checks above used the trimmed text, so surrounding
-                            // spaces count toward the limit.
-                            if (ConfigUtils.strLen(txtDNS.getText()) > workMaxNameLength) {  
-                                Object[] args = new Object[]{txtDNS.getText(), new Integer(workMaxNameLength)};
-                                String maxLengthMsg = MessageFormat.format(maxLengthDomainName, args);
-                                UtilDialog.error(getTopLevelAncestor(), maxLengthMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-                                txtDNS.selectAll();
-                                txtDNS.requestFocusInWindow();
-                            return false;
-                            }
-                            // This is the last DNS check and runs only after the name's format and
-                            // length have passed.
-                            if (!checkDNSConfigured()) { 
-                                return false;                               
-                            }
-                        }
-                    }
-                }
-            }
-        }		
-        
-        // Reached only when every address check passed.
-        final String errMsg = portField.containValidValue();
-        if (errMsg != null) { 
-            UtilDialog.error(getTopLevelAncestor(),errMsg,ConfigConst.GENERIC_DIALOG_TITLE);
-            portField.requestFocusInWindow();
-            return false;            
+        if (lblDNSText.equals(cbxType.getSelectedItem()) && !checkDNSConfigured()) {
+            return false;
         }
 
         return true;
@@ -550,7 +613,9 @@
      */
     private static void resourceDefaults()  { 
         errorTitle = "Error";
-        invalidStateMsg = "Invalid state.";
+        invalidIpMsg = "Enter a valid IP address.";
+        unusableIpMsg = "This IP address cannot be used for a server.";
+        missingDNSMsg = "Enter the DNS name of the server.";
         lblIpText = "IP Address";
         lblDNSText = "DNS Name";
         portLbl = "Port:";
@@ -581,10 +646,6 @@
             if (localCurChoice != null) {
               lblIpText = localCurChoice;
             }             
-            tmp = LocalizeUtils.getResStr(res, "msg.invalidStateMsg");
-            if (tmp != null) {
-                invalidStateMsg = tmp;
-            }   
             tmp = LocalizeUtils.getResStr(res, "ui.errorTitle");
             if (tmp != null) {
                 errorTitle = tmp;
@@ -624,6 +685,18 @@
             tmp = LocalizeUtils.getResStr(res, "AuthenticationServersPane.ui.invalidUnicodeDomainNameFormat");
             if (tmp != null) {
                 invalidUnicodeDomainNameFormat  = tmp;
+            }
+            tmp = LocalizeUtils.getResStr(res, "ADIPane.ui.invalidIpMsg");
+            if (tmp != null) {
+                invalidIpMsg = tmp;
+            }
+            tmp = LocalizeUtils.getResStr(res, "ADIPane.ui.unusableIpMsg");
+            if (tmp != null) {
+                unusableIpMsg = tmp;
+            }
+            tmp = LocalizeUtils.getResStr(res, "ADIPane.ui.missingDNSMsg");
+            if (tmp != null) {
+                missingDNSMsg = tmp;
             }                 
 
 		}
